The news tests open only one row of the list, the first one, so nothing checks that an item further down the list, past the page boundary, opens with its own content. The check for unreplaced template placeholders also covers only that one page, while the page opened by a site link goes without it. After a failed load and a retry, the rows are counted but never opened. Extend the tests so that the last news item is opened too, a recovered list is shown to be usable, and every detail page the tests read is checked for leftover placeholders. Keep all existing checks.

The news tests open a detail page from the list in only one spot. The first test scrolls back to position 0, clicks `list.getChildAt(0)` and looks for the heading "Summer sale: up to 30% off" in the HTML. Scrolling has already brought the item count to 7 by then, but the items that arrive last only have their titles collected. A click handler that used a wrong index after the second load, or always opened the first item, would pass.

The placeholder check has a similar limit. The search for "{{" sits in the last assertion of the first test, so it guards the sale page alone. The test that opens a news item by slug reads its HTML through the same `page` helper, but it checks only two pieces of text. If a placeholder were left unfilled only when the item is loaded by slug, that test would stay green.

The retry test has the weakest ending of the three. It waits until the adapter holds at least 5 items and confirms that the error view is hidden. That proves data came back, but not that the rows lead anywhere. Opening one row after the recovery closes that gap cheaply, because the test already has the list on screen.

I move the placeholder check into `page`, because every test that reads detail HTML goes through it. The other choice is to repeat the "{{" condition in each test, but then the next test can forget it again. For the sale page nothing is lost: HTML containing "{{" still fails, only now inside the helper. HTML such as "<h1>Halal meat</h1>{{date}}" is not rejected for its placeholder by the slug test today, and it will be with the check in `page`.

Opening a row deserves a helper of its own, since three tests now need it. `openRow` takes an adapter position, scrolls there, remembers the title the row shows, clicks it and returns the HTML. It compares the remembered title with the page heading, so the test needs no fixed text for the last item. That matters because I do not want to guess the wording of the server's last news item in an assertion.

Finding the row needs care. `getChildAt` counts attached children, not adapter positions, and it works in the present test only because the list has just been scrolled to the top. Suppose 4 rows are attached after scrolling to position 6: `getChildAt(6)` returns null, and `getChildAt(0)` is some earlier row. `findViewHolderForAdapterPosition(6)` returns the holder for exactly that item once the scroll has settled, which is why `idle()` comes first.

The heading comparison has an edge case in escaping. A title such as "Food & gifts" may stand in the HTML as "Food &amp; gifts", and a plain search for the row's text would then fail although the page is right. I therefore take the text between the h1 tags and pass it through `Html.fromHtml`, which gives "Food & gifts" for both spellings. For "Summer sale: up to 30% off" the decoded text equals the source text. If the page has no h1 at all, the result is an empty string, so the comparison with a real title fails and the assertion message carries the whole HTML.

The literal checks in the first test stay beside the new comparison. They pin the exact markup, "<h1>Summer sale: up to 30% off</h1>" and the paragraph with the body, while the helper only shows that the row and the page agree. If both the list and the page displayed the same wrong title, only the literal checks would notice.

The new test also has to bring in the second page, so the waiting and scrolling at the top of the first test become a shared helper, `loadAll`. Its conditions stay the same: at least 5 items before the scroll, exactly 7 after it. The new test then opens the position `itemCount - 1`, which is 6. That item probably arrives with the second page, and in any case it is the one farthest from the row that is already tested.

In the retry test I keep the wait for 5 items and the check that the error view is hidden, in that order, and open position 0 only afterwards. The order matters, because the click starts another screen and the error view should be judged while the list is still in front. I do not page any further there, since the other two list tests cover paging and this one is about recovery.

What the tests should pin down is therefore this: the first and last rows each open a page with their own title, the first row does so after a retry too, and no page read through `page` contains "{{". The production code does not change. One point remains to be checked: `Html.fromHtml` with a mode argument needs API level 24 or higher, which the SDK level configured for these Robolectric tests probably satisfies. The comment at the top of the file should mention opening items from both ends of the list, so that it still describes what the tests do.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive the news screens against the local test server: paging the list on
- * scroll, filling the detail template, opening a news item by its site slug, and retrying after a
- * failed load. Every test reaches the list through the main screen's drawer, and the detail
+ * scroll, filling the detail template, opening the first and the last row, opening a news item by
+ * its site slug, and retrying after a failed load. Every test reaches the list through the main
+ * screen's drawer, every detail page is checked for leftover template placeholders, and the detail
  * screen's HTML is read from the WebView shadow once the view is on screen.
  */
 package com.valmebex.mobile.account
 
+import android.text.Html
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -41,17 +43,45 @@
         // The detail HTML is loaded asynchronously; reading the shadow before the WebView is shown
         // could find nothing loaded yet.
         waitUntil { details.findViewById<View>(R.id.webView).isShown }
-        return shadowOf(details.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data
+        val html = shadowOf(details.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data
+        // The absence of "{{" shows that every template placeholder was replaced, not only the
+        // ones a test looks at.
+        assertFalse(html, html.contains("{{"))
+        return html
+    }
+
+    /** The page title as a reader sees it: entities are decoded, and a missing h1 gives "". */
+    private fun heading(html: String) =
+        Html.fromHtml(html.substringAfter("<h1>", "").substringBefore("</h1>"), Html.FROM_HTML_MODE_LEGACY).toString()
+
+    private fun loadAll(list: RecyclerView) {
+        // The first page holds at least 5 items; scrolling to the last one must request the next
+        // page, bringing the total to exactly 7.
+        waitUntil { (list.adapter?.itemCount ?: 0) >= 5 }
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        waitUntil { list.adapter!!.itemCount == 7 }
+    }
+
+    /**
+     * Opens the row at an adapter position and returns its detail HTML, after checking that the
+     * page is headed by the title the row showed.
+     */
+    private fun openRow(list: RecyclerView, position: Int): String {
+        list.scrollToPosition(position)
+        idle()
+        // getChildAt counts attached rows only, so the row is looked up by its adapter position.
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val title = row.findViewById<TextView>(R.id.nameView).text.toString()
+        row.performClick()
+        val html = page(follow(NewsDetailsActivity::class.java))
+        assertEquals(html, title, heading(html))
+        return html
     }
 
     @Test
     fun newsPagesLoadOnScrollAndOpenInTheTemplate() {
         val list = openNews().findViewById<RecyclerView>(R.id.newListRecyclerView)
-        // The first page holds at least 5 items; scrolling to the last one must request the next
-        // page, bringing the total to exactly 7.
-        waitUntil { (list.adapter?.itemCount ?: 0) >= 5 }
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        waitUntil { list.adapter!!.itemCount == 7 }
+        loadAll(list)
         list.scrollToPosition(0)
         idle()
         assertEquals(listOf("Summer sale: up to 30% off", "Skin care and clothing on sale until the end of the month."), shownTexts(list.getChildAt(0)).take(2))
@@ -61,14 +91,18 @@
         val all = (0 until 7).map { list.scrollToPosition(it); idle(); titles(list) }.flatten().distinct()
         assertEquals(7, all.size)
 
-        list.scrollToPosition(0)
-        idle()
-        list.getChildAt(0).performClick()
-        val html = page(follow(NewsDetailsActivity::class.java))
+        val html = openRow(list, 0)
         assertTrue(html, html.contains("<h1>Summer sale: up to 30% off</h1>"))
-        // The absence of "{{" shows that every template placeholder was replaced, not only the
-        // title and body.
-        assertTrue(html, html.contains("<p>Skin care and clothing on sale until the end of the month.</p>") && !html.contains("{{"))
+        assertTrue(html, html.contains("<p>Skin care and clothing on sale until the end of the month.</p>"))
+    }
+
+    @Test
+    fun lastRowOpensItsOwnNews() {
+        val list = openNews().findViewById<RecyclerView>(R.id.newListRecyclerView)
+        loadAll(list)
+        // The last row is the farthest from the first one, so a click that ignores the position or
+        // counts it within a page would open another item; openRow compares the titles.
+        openRow(list, list.adapter!!.itemCount - 1)
     }
 
     @Test
@@ -92,7 +126,10 @@
         assertEquals(news.getString(R.string.unknown_error_occurred_try_later), error.text.toString())
         server.failRequests(null)
         error.performClick()
-        waitUntil { (news.findViewById<RecyclerView>(R.id.newListRecyclerView).adapter?.itemCount ?: 0) >= 5 }
+        val list = news.findViewById<RecyclerView>(R.id.newListRecyclerView)
+        waitUntil { (list.adapter?.itemCount ?: 0) >= 5 }
         assertFalse(error.isShown)
+        // The recovered list must be usable, not merely filled.
+        openRow(list, 0)
     }
 }
